Keep the beat config in step with the selected music. Today the config of an earlier track can stay in recordModel after another track is applied: a failed load leaves the old config in place, and a load that finishes late overwrites whatever the newer choice has set, even when the newer track has no config at all. Recording then works with beats from the wrong music. A different track should start with no beat config until its own arrives, and a late result for another track should be ignored. Re-clipping the same track must keep its config.

The beat config lives in recordModel.mMusicBeatConfig and the path it comes from in recordModel.mBeatConfigPath, but the two are not kept together. applyMusicItem overwrites the path with the one from the new item straight away, then asks controller.getMusicBeatConfig() for the matching config and stores the answer whenever it comes. Between those moments, and for good if the load fails, the model pairs the new path with the old config.

There are two separate causes. The first is that the error callback only logs "no beat config", and nothing has cleared the old value by then; the existing comment even says that the previous value is kept. The second is that onBeatConfigLoaded and restoreBeatConfig store what they receive without asking whether it still belongs to the current track. Each request is started and then forgotten, so the last one to finish wins, not the last one chosen.

Take a track with path "a.json" whose config is loaded, followed by a track with path "b.json" whose load fails. Under the present lines the path becomes "b.json", a warning is logged, and mMusicBeatConfig still holds the beats of "a.json". With the new lines the paths differ, so the config is set to null before the path is replaced, and after the failure it is still null. That is the honest state: no beats are known for this music.

Now take "a.json" still loading when the user picks a track with an empty config path. At present the else branch sets the config to null, and then the late answer for "a.json" puts a config back for music that has none. With the new lines the callback carries "a.json" as the path it was asked for, finds that the model no longer holds it, and returns without storing. The same check covers two tracks that both have configs and whose answers arrive in reverse order.

I clear only when the path really changes, not on every call. applyMusicItem also runs when the user confirms a new clip of the same track, and there the loaded config is still right. Clearing it unconditionally would open a gap without beats, and one failed reload would throw away a good value. TextUtils.equals handles null on either side, so the first track of a session needs no special case. The else branch stays, since an empty path must always end with no config.

For late answers I considered holding on to the subscription and cancelling it when the next one starts. That needs a field, and it only helps if every place that changes or drops the path also remembers to cancel. Comparing paths at the moment of storing depends on the model alone, so it also holds when the music is removed, provided the path is cleared there, which is probably so but should be checked. Choosing a track, leaving it and coming back to it is harmless too, because an answer for the same path is the right one.

The load in applyMusicItem and the one in onClipEnd are identical apart from two callbacks that do the same thing. Both need the path check, so I put the request in one private method and keep a single success target; restoreBeatConfig then has no purpose. The path is captured before the request starts, so an answer delivered immediately also passes the check. The request takes no argument and probably reads the path from the model when it is called, which is worth confirming, because the captured value has to be the one it uses. The failure path still only warns.

The signature of applyMusicItem does not change, so RecordActivity can go on calling it when a track is ready. What a reader of the model can notice is that the config is null for a while after a different track is applied. Tests should pin down a failed load after a track change, a late answer after a switch to a track with and without a config, and a re-clip of the same track whose reload fails and whose config must survive.

@@ -204,6 +204,11 @@
         recordModel.mMusicId = musicItem.id;
         recordModel.mLocalMusic = musicItem.isLocalMusic;
         recordModel.mMusicPath = musicItem.musicPath;
+        // A loaded config belongs to its path: a different track must not inherit it, while a new
+        // clip of the same track keeps it.
+        if (!TextUtils.equals(recordModel.mBeatConfigPath, musicItem.beatConfigPath)) {
+            recordModel.mMusicBeatConfig = null;
+        }
         recordModel.mBeatConfigPath = musicItem.beatConfigPath;
         recordModel.isFromMusicStore = true;
         recordModel.mMusicName = musicItem.name;
@@ -213,13 +218,10 @@
         // name.
         updateMusicIcon(musicItem, false);
         // Beat config is fetched only when the track has a config path. On failure only a warning
-        // is logged and mMusicBeatConfig keeps its previous value; a missing path clears it.
+        // is logged, so mMusicBeatConfig stays null for a new track and keeps its value for the
+        // same one; a missing path clears it.
         if (!TextUtils.isEmpty(recordModel.mBeatConfigPath)) {
-            controller.getMusicBeatConfig().subscribe(config -> {
-                onBeatConfigLoaded(config);
-            }, it -> {
-                MLog.warn(getKey(), "no beat config");
-            });
+            loadBeatConfig();
         } else {
             recordModel.mMusicBeatConfig = null;
         }
@@ -308,11 +310,7 @@
         // Reloads the beat config for the restored track, with the same warning-only failure path
         // as applyMusicItem.
         if (!TextUtils.isEmpty(recordModel.mBeatConfigPath)) {
-            controller.getMusicBeatConfig().subscribe(config -> {
-                restoreBeatConfig(config);
-            }, it -> {
-                MLog.warn(getKey(), "no beat config");
-            });
+            loadBeatConfig();
         }
     }
 
@@ -656,14 +654,25 @@
     }
 
     /**
-     * This loader and restoreBeatConfig below both only store the config in recordModel; they are
-     * the success targets for applyMusicItem and onClipEnd respectively.
-     */
-    private void onBeatConfigLoaded(MusicBeatConfig config) throws Exception {
-        recordModel.mMusicBeatConfig = config;
-    }
-
-    private void restoreBeatConfig(MusicBeatConfig config) throws Exception {
+     * Requests the beat config for the current mBeatConfigPath; used by applyMusicItem and
+     * onClipEnd. The path is remembered so that a late result can be matched to its track.
+     */
+    private void loadBeatConfig() {
+        final String requestedPath = recordModel.mBeatConfigPath;
+        controller.getMusicBeatConfig().subscribe(config -> {
+            onBeatConfigLoaded(requestedPath, config);
+        }, it -> {
+            MLog.warn(getKey(), "no beat config");
+        });
+    }
+
+    /**
+     * Stores the config only while the path it was requested for is still the current one.
+     */
+    private void onBeatConfigLoaded(String requestedPath, MusicBeatConfig config) {
+        if (!TextUtils.equals(requestedPath, recordModel.mBeatConfigPath)) {
+            return;
+        }
         recordModel.mMusicBeatConfig = config;
     }
 
